When a camera or microphone request fails, the caller only learns that nothing was granted, or receives the granted subset. It cannot tell which permissions the user refused. It also cannot tell whether the system will simply refuse again without showing a prompt because of "don't ask again" or policy. As a result, the app cannot explain what is missing or send the user to the app settings. After a request settles, the permission call should report which of its permissions were denied and which of those are permanently denied. Today's results, rejections and messages should stay as they are.

Today the call flows like this. buildDialog shows an in-app dialog. If that dialog is rejected, the call rejects with the dialog's error. If it is accepted, askPermissions asks the system for the permissions still missing. The system answer arrives in the static onRequestPermissionsResult. That method collects the permissions whose grant result is PERMISSION_GRANTED and adds any already-granted permissions from the original list. It then resolves with that list, or rejects with "refused all permissions" when the list is empty. Denied permissions are never recorded anywhere. They are only the absence of an entry in the granted list, and in the reject case there is no list at all.

That is the gap. The activity maps the granted list back to WebView resources, so a page asking for audio and video may get video only. The app has no structured way to learn that audio was refused. There is a worse case. The user may earlier have chosen "don't ask again" for the microphone. The in-app dialog still appears and the user taps allow. The system then answers at once with a denial and no visible prompt. The call rejects, or resolves with a partial list, and the caller cannot tell that asking again is pointless. Pointing the user to the app settings is the only useful reaction, but nothing in this class supports it.

The information already exists at the right moment. Inside the loop over permissions and grantResults, every index whose result is not PERMISSION_GRANTED is a denial from this round. Right after such a denial, ActivityCompat.shouldShowRequestPermissionRationale is false when the system will no longer prompt for that permission. The usual causes are "don't ask again" or a device policy. ActivityCompat is already used here for requestPermissions, and mCtx is an Activity, so this adds no new dependency.

I want the answer to live on the PermissionAction instance, as two lists: the denied permissions, and the subset that is permanently denied. The activity already holds the instance it created and whose dialog it passes to presentDialog. The Promise handlers also receive the sender. So a reject or resolve handler can read these lists without any change to what the call resolves or rejects with.

I considered putting the denied permissions into the rejection or the resolution value. That would change what existing handlers receive. Today the activity feeds the resolved value straight into permissionToWebViewResources, which expects a list of permission strings. Widening the result type would break that. Leaving resolve and reject untouched and adding read-only getters keeps every current caller exactly as it is.

A second option was a static map or a field on activeCall that survives the call. That would tie the denial information to the global slot, which the finish handler clears as soon as the call settles. Instance fields set before settling avoid that problem.

The ordering inside onRequestPermissionsResult matters. The denial must be recorded before activeCall.resolve or activeCall.reject runs. Settling runs the finish handler, which sets activeCall to null. It also runs the caller's handlers, which are exactly where the lists will be read. So the recording happens in the existing first loop, in a new else branch. The code calls a small private instance method that adds to the denied list and, when the rationale check is false, to the permanently denied list. After that the method continues to the same second loop and the same settle logic as now.

The refusal in the app's own dialog is the other way a call ends in denial. The reject handler in buildDialog currently forwards the error straight to this.reject. Here the system was never asked, so nothing can count as permanently denied. The permissions that were still missing were nonetheless refused by the user. I fill the denied list from those missing permissions before rejecting. Permissions the app already holds stay out of it, because the system still grants them and calling them denied would mislead the caller.

"Still missing" is the same question askPermissions already asks with its loop over checkSelfPermission. I move that loop into a private helper that returns the permissions not yet granted. Both askPermissions and the dialog's reject handler then use it, so the two paths agree on what "missing" means. askPermissions also clears both lists before it asks. The result then describes only the latest round, even if the same instance is ever asked twice.

Here is the first example. The call asks for CAMERA and RECORD_AUDIO. Neither is granted yet, and RECORD_AUDIO was earlier set to "don't ask again". The user allows in the dialog and then grants CAMERA in the system prompt. Under the present lines, the result arrays carry CAMERA granted and RECORD_AUDIO denied, and the call resolves with [CAMERA]. Under the new lines it still resolves with [CAMERA]. In addition, the denied list is [RECORD_AUDIO], and because the rationale check is false for it, the permanently denied list is also [RECORD_AUDIO].

Here is the second example. The call asks for CAMERA and RECORD_AUDIO with CAMERA already granted, and the user taps deny in the app's dialog. Today the call rejects with the dialog's error and nothing more. After the change it rejects with the same error. The denied list is [RECORD_AUDIO], and the permanently denied list is empty.

There are a few edge cases. If a request is interrupted, the system delivers empty arrays. The first loop then does nothing, so no denial is recorded, and the existing second loop and settle logic behave as today. I say so in the method's comment, so that nobody reads an empty denied list as proof that everything was granted. A call rejected with "canceled by new request" also records no denial, which is correct because the user refused nothing. When everything is already granted, askPermissions resolves at once after clearing the lists, so both stay empty. The rationale heuristic can also be false for a permission the system would still show. That is an Android-wide limitation of this check, and the getter's comment describes the list as "no longer prompted" rather than promising more.

The getters return unmodifiable views, so callers cannot alter the call's record. I add a short boolean convenience to check whether anything was permanently denied, because that is the question a caller usually needs to answer before offering the settings page. The header comment and the onRequestPermissionsResult comment gain a sentence each. The worked example in the latter is extended to show the denied list, since its current wording describes only what is granted.

A test should pin down several things. With grant results of [DENIED, GRANTED] for [RECORD_AUDIO, CAMERA] and a stubbed rationale of false, the call resolves with [CAMERA], and denied and permanently denied both read [RECORD_AUDIO] inside the resolve handler. With the rationale stubbed true, denied stays [RECORD_AUDIO] and permanently denied is empty. A dialog rejection should leave only the not-yet-granted permissions in the denied list. Empty result arrays should leave both lists empty while the "refused all permissions" rejection still happens when nothing is granted.

@@ -4,7 +4,9 @@
  * request in a DialogAction whose resolve calls askPermissions and whose reject rejects this call.
  * askPermissions asks the system only for permissions still missing and stores this instance as
  * the static activeCall so onRequestPermissionsResult can settle it; the finish handler clears
- * that slot.
+ * that slot. Permissions the user refuses, in the dialog or in the system prompt, are recorded
+ * before the call settles, together with those the system will no longer prompt for, so that
+ * handlers can explain what is missing or send the user to the app settings.
  */
 package digital.layers.Portal.Async;
 
@@ -26,6 +28,8 @@
     private static PermissionAction activeCall;
     private final Activity mCtx;
     private final List<String> mPermissions;
+    private final List<String> mDenied = new ArrayList<>();
+    private final List<String> mPermanentlyDenied = new ArrayList<>();
     public static final int REQUEST_CODE = 31;
 
     public PermissionAction(Activity ctx, List<String> permissions) {
@@ -50,7 +54,14 @@
                 .setTitle(mCtx.getString(PermissionAction.getPhraseForPermissions(mPermissions)))
                 .setNegativeAction(mCtx.getString(R.string.deny))
                 .setPositiveAction(mCtx.getString(R.string.allow))
-                .addRejectHandler((sender, error) -> this.reject(error))
+                .addRejectHandler((sender, error) -> {
+                    // Refused in the dialog: the system was never asked, so nothing here counts
+                    // as permanently denied, and permissions already held are not denied.
+                    mDenied.clear();
+                    mPermanentlyDenied.clear();
+                    mDenied.addAll(missingPermissions());
+                    this.reject(error);
+                })
                 .addResolveHandler((sender, result) -> this.askPermissions());
     }
 
@@ -62,10 +73,54 @@
     }
 
     /**
+     * Permissions of this request the user refused, either in the dialog or in the system prompt.
+     * Filled before the call settles, so resolve and reject handlers can read it.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(mDenied);
+    }
+
+    /**
+     * The denied permissions the system no longer prompts for ("don't ask again" or blocked by
+     * policy). Asking again shows nothing; only the app settings can grant them. Always empty when
+     * the request was refused in the dialog.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(mPermanentlyDenied);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !mPermanentlyDenied.isEmpty();
+    }
+
+    private void recordDenied(String permission) {
+        mDenied.add(permission);
+
+        // Right after a denial the system stops offering a rationale only when it will not show
+        // the prompt again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(mCtx, permission)) {
+            mPermanentlyDenied.add(permission);
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+
+        for (String p : mPermissions) {
+            if (ContextCompat.checkSelfPermission(mCtx, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * The grant arrays cover only the permissions asked in this round. Example: request CAMERA and
      * RECORD_AUDIO with CAMERA already granted; only RECORD_AUDIO is asked, the user denies it,
-     * the second loop adds CAMERA, and the call resolves with [CAMERA]. It rejects only when
-     * nothing is granted at all.
+     * the second loop adds CAMERA, and the call resolves with [CAMERA] while its denied list
+     * holds [RECORD_AUDIO]. It rejects only when nothing is granted at all. An interrupted request
+     * delivers empty arrays and records no denial.
      */
     public static void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         if (activeCall == null) {
@@ -78,6 +133,9 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else {
+                // Recorded before settling: settling clears activeCall and runs the handlers.
+                activeCall.recordDenied(permissions[i]);
             }
         }
 
@@ -160,13 +218,11 @@
             activeCall.reject(new Exception("canceled by new request"));
         }
 
-        List<String> needAsk = new ArrayList<>();
-
-        for (String p : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mCtx, p) != PackageManager.PERMISSION_GRANTED) {
-                needAsk.add(p);
-            }
-        }
+        // The denial record describes only the latest round.
+        mDenied.clear();
+        mPermanentlyDenied.clear();
+
+        List<String> needAsk = missingPermissions();
 
         // When everything is already granted it resolves with the full list at once and never
         // becomes activeCall.
